Tapping an avatar in the strip of post likers only tells the listener which post was involved, never whose avatar was tapped. A screen therefore cannot open that person's profile or otherwise react to the individual. Let listeners that care learn which liker was tapped, together with the post, while screens that only handle the post keep compiling and behaving as they do now.

The click listener set on `likeUser` calls `onItemClickListner.whoLikePost(userData)`, and `userData` is the result for the whole post. Every avatar in the strip therefore sends an identical argument, and the comment above that line says so. `OnItemClickListner` has only that one method, whose single parameter is a `FriendPostDetailResponse.Result`, so an implementer has no way to find out which avatar received the tap. The adapter does know, because it binds one liker to each avatar, but it drops that information at the moment of the click.

The obvious fix would be to add a liker parameter to `whoLikePost`, but that breaks existing implementers. `FeaturePostAdapter` overrides the method with its present signature, and `FriendProfilePostItemAdapter` implements the same interface. A second abstract method would break them just as surely. I prefer a second interface method, `onLikerClick`, that takes the liker and the post result and has a default body calling `whoLikePost(userData)`. Existing implementers inherit that body, and a screen that wants the individual overrides it.

Take a post with two likers, A and B, where the user taps B. Today the listener receives `whoLikePost(userData)`, exactly as it would for a tap on A. With the new lines the adapter calls `onLikerClick(B, userData)`. A listener that does not override it still ends up in `whoLikePost(userData)` with the same post result, and one that does override it receives B directly. A tap on A gives `onLikerClick(A, userData)`, so the two taps can finally be told apart.

An override replaces the default body, so a listener that handles `onLikerClick` no longer gets `whoLikePost` from avatar taps unless it calls it itself. I think that is the right behaviour, because otherwise a single tap could open both a profile and the list of likers. The doc comment on the new method should state it plainly. The click lambda captures `data`, the liker bound to that avatar, rather than looking the liker up again by position when the tap arrives. Binding a recycled holder again sets a fresh click listener, so the captured liker matches the avatar that the holder displays. `userData` is still read from the adapter at tap time, as it is now. The file's opening comment says that a tap hands over the post result and not the tapped liker, which stops being true, so it has to be corrected as well.

A test should bind two likers, click each avatar and check that a listener overriding `onLikerClick` gets the matching liker and the same post result both times. A second case should use a listener that implements only `whoLikePost` and check that it is called exactly once per tap with that post result. That second case matters most, since it protects the screens already relying on the present behaviour.

@@ -2,8 +2,8 @@
  * Draws a short strip of overlapping avatars for the people who liked a friend's post. addItems
  * must run first, since it fills both the liker list and userData and then refreshes. Only the
  * first three likers are bound, and each one after the first is shifted left so it overlaps the
- * avatar before it. Tapping any avatar hands the whole post result, not the tapped liker, to the
- * listener's whoLikePost.
+ * avatar before it. Tapping an avatar hands the tapped liker and the whole post result to the
+ * listener's onLikerClick, which by default passes only the post result on to whoLikePost.
  */
 package com.velbebex.runorstay.ui.friendProfile.adapter
 
@@ -33,6 +33,19 @@
 
     interface OnItemClickListner {
         fun whoLikePost(userData: FriendPostDetailResponse.Result)
+
+        /**
+         * Called when an avatar is tapped, with the liker it belongs to and the post result.
+         * By default it forwards to whoLikePost, so listeners that only need the post can ignore
+         * it. An override replaces that call, and whoLikePost is then not called for the tap
+         * unless the override does so itself.
+         */
+        fun onLikerClick(
+            liker: FriendPostDetailResponse.Result.Liker,
+            userData: FriendPostDetailResponse.Result
+        ) {
+            whoLikePost(userData)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,9 +73,11 @@
             holder.binding.likeUser.setPadding(0, 0, 0, 0)
         }
 
-        // Every avatar sends the same userData, so the listener cannot tell which liker was
-        // tapped.
-        holder.binding.likeUser.setOnClickListener { onItemClickListner.whoLikePost(userData) }
+        // userData is the same for every avatar, so data, the liker bound to this one, is sent
+        // along to tell the listener who was tapped.
+        holder.binding.likeUser.setOnClickListener {
+            onItemClickListner.onLikerClick(data, userData)
+        }
     }
 
     // At most three likers are shown
